The start run is meant to follow the app's started intents to the first screen a user actually sees, but it takes exactly two fixed hops: it always builds the workflow activity, whatever the entry activity started, and then takes whatever that one started. If the entry screen goes somewhere else, or the screen it reaches forwards again, the wrong screen is written out. If an activity starts nothing, the run dies with a bare NullPointerException. After any failure the backend stand-in keeps running. The run should follow the chain to the screen the user is left on, fail with a clear message, and always stop the backend.

Today `start()` launches `EntryPointActivity`, takes the intent it started, and then builds `WorkflowActivity` with that intent. The intent's component is never read at this step. The class is hard-coded. Only the second hop reads the component and builds whatever class it names. After that the code treats the result as the first screen and stops looking. The class comment, though, says the run "follows the started intents to the first screen a user sees". The code follows exactly two intents, and the first of them is not even honoured.

That breaks in three ways. First, the entry activity might start something other than the workflow activity, such as a consent or login screen. The run would still build `WorkflowActivity` and report a screen the user never reaches. Second, the screen the workflow activity starts might itself forward at once, as a splash or redirect does. The run would then describe and draw that intermediate activity instead of the one the user is left looking at. Third, if any activity in the chain starts nothing, `getNextStartedActivity()` returns null. For the entry activity, the workflow activity is probably built with a default intent anyway. For the workflow activity, `firstIntent.getComponent()` throws a NullPointerException that says nothing about which step failed.

Take an example. The entry starts the workflow activity, which starts a screen A, and A starts a screen B and finishes. Today the text file says "Screen: A". The user sees B. With a loop that keeps asking each built activity for its next started intent until there is none, the answer is "Screen: B". In a second example the entry activity starts nothing at all. Today the run probably builds the workflow activity regardless and then fails on a null intent. With the loop, the entry activity itself is the screen returned, which is what the user would see.

So I replace the two fixed hops with one helper, `followStartedActivities`. It starts from the set-up entry activity. On each round it asks `shadowOf(activity).getNextStartedActivity()`. If there is no intent, the current activity is the answer. Otherwise it builds the class named by the intent's component, with that intent, in the same way the second hop is built today. That also drops the hard-coded `WorkflowActivity` reference. Since the workflow activity starts its successor today, the normal chain still ends where it did, provided nothing forwards further.

I considered following only until an activity calls `finish()`, because a forwarding activity usually finishes itself. But an activity that starts another without finishing still leaves the started one on top, and the top one is what the user sees. "Starts nothing further" is the right stopping rule, and Robolectric hands that to us directly.

Two edge cases need clear failures. An implicit intent has no component, so there is no class to build. I throw an IllegalStateException that names the activity that started it and prints the intent. Activities that forward in a circle would loop forever. A hop limit, `MAX_FORWARDS` at 10, ends that with a message that names the activity reached. Ten is far more than any real start of the app needs. The helper declares ClassNotFoundException, which `start()` already passes on through `throws Exception`.

These new failures raise the old cleanup gap. `Backend.stop()` sits at the end of `start()`, so any exception skips it, whether from the chain, the file writing or the bitmap. The backend stand-in then keeps running for the rest of the JVM, and probably holds its port. I wrap everything after `Backend.start()` in try/finally so it always stops. The body just moves one level in. What it writes, the file names, the "Screen: " line and the native-graphics check all stay as they are. The README's command therefore reads the same file format.

The class comment has to match. It now says the run follows started intents until an activity starts no further one, and that the backend is stopped even when the start fails. `printTexts` and the text and picture output are untouched.

To check this, I run it as the README does and confirm the screen name in target/start-screen.txt is the activity the workflow leads to. A forwarding first screen is the case to pin down: the reported name must be the forwarded-to activity. If the entry activity is temporarily made to start nothing, the run should report the entry screen rather than throwing. A deliberate failure inside the body should still leave the backend stopped, so a second run in the same JVM can start it again.

@@ -24,38 +24,62 @@
 
 /**
  * The README's start, not a test: Surefire runs it only when named (-Dtest=StartApp). Starts the
- * backend stand-in and the app from its launcher activity, follows the started intents to the
- * first screen a user sees, writes its title and visible texts to target/start-screen.txt (the
- * README's command prints that file; Surefire keeps the console output in its reports) and, in
- * native graphics mode (x86_64), saves its picture as target/start-screen.png.
+ * backend stand-in and the app from its launcher activity, follows the started intents until an
+ * activity starts no further one (the screen a user is left on), writes its title and visible
+ * texts to target/start-screen.txt (the README's command prints that file; Surefire keeps the
+ * console output in its reports) and, in native graphics mode (x86_64), saves its picture as
+ * target/start-screen.png. The backend is stopped even when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** More forwards than any start of the app takes; a longer chain means activities forward in a circle. */
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         Backend.start();
-        Activity entry = Robolectric.buildActivity(EntryPointActivity.class).setup().get();
-        Intent workflowIntent = shadowOf(entry).getNextStartedActivity();
-        Activity workflow = Robolectric.buildActivity(WorkflowActivity.class, workflowIntent).setup().get();
-        Intent firstIntent = shadowOf(workflow).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(Class.forName(firstIntent.getComponent().getClassName())
-                .asSubclass(Activity.class), firstIntent).setup().get();
+        try {
+            Activity first = followStartedActivities(
+                    Robolectric.buildActivity(EntryPointActivity.class).setup().get());
 
-        View decor = first.getWindow().getDecorView();
-        try (PrintWriter texts = new PrintWriter("target/start-screen.txt", "UTF-8")) {
-            texts.println("Screen: " + first.getClass().getSimpleName());
-            printTexts(decor, texts);
+            View decor = first.getWindow().getDecorView();
+            try (PrintWriter texts = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+                texts.println("Screen: " + first.getClass().getSimpleName());
+                printTexts(decor, texts);
+            }
+            if (GraphicsMode.Mode.NATIVE.name().equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
+                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } finally {
+            Backend.stop();
         }
-        if (GraphicsMode.Mode.NATIVE.name().equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Follows the activities each one starts, beginning at {@code activity}, and returns the one that starts no
+     * further activity: the screen the user is left looking at.
+     */
+    private Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
             }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an activity without a component: " + next);
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
         }
-        Backend.stop();
+        throw new IllegalStateException("Activities still forward after " + MAX_FORWARDS + " starts, ending at "
+                + activity.getClass().getSimpleName());
     }
 
     private void printTexts(View view, PrintWriter texts) {
